GoodsDetailsDTO holds every value a goods details request needs, yet offers them only one getter at a time. Whoever builds a request has to copy each value across by hand under the right name, and a forgotten or misspelled name goes unnoticed.

Let the object hand out its request parameters as one set, each named after its field, both for a plain goods request and for a group request that also carries fGroupId and fGroupBy. Null values should be absent, empty text kept, and the url never included. A set already handed out must not change later. Existing getters and setters behave as before.

The header comment describes this class accurately: a flat set of String values, each with a plain getter and setter and no other logic. That is fine for carrying values, but the values have one destination, a goods details request, and the class gives no help in getting them there.

In the rest of the program, GoodsDetailsModel calls addParameter once per value, with a string literal such as "fShopCode" beside goodsDetailsDTO.getfShopCode(). The literal always matches the field name. So the naming rule already exists, but it is spelled out at the point of use instead of beside the fields it describes. A value added here later, or a literal typed wrongly there, compiles without complaint and simply sends an incomplete request.

What I want is for the object to produce that set of names and values itself. The natural shape is a Map from String to String, because each parameter is a name with a text value and the class holds nothing but text. That uses only the standard library and ties the class to no request type, which matters for a bean that today has no dependencies to import.

There are two kinds of request to serve. fGroupId and fGroupBy go out along with the model's other parameters, and GroupBuyGoodsDetailsActivity fills an instance of its own, so the group pair probably belongs to a separate group request. I therefore provide two public methods: toParameters for the plain set, and toGroupParameters, which starts from the plain set and adds the pair.

A single method that includes the group pair whenever it is non-null would be shorter. I decide against it because the content of a plain request would then depend on whether somebody had once filled in fGroupId on the same instance. With two methods the caller states which request it is making, and a leftover group value cannot leak into the plain one.

I also consider replacing the fields with one internal map keyed by parameter name, so that every getter and setter reads and writes that map. It would make it impossible to forget a value, but it touches every accessor and turns a readable bean into string lookups. Keeping the fields and adding the export beside them gives callers the same result with far less risk, and the existing accessors keep their bodies.

To keep the names close to what they describe, I split the work into small private helpers. The default pair, the goods pair, the group pair and the three shelf values each get a helper right after their getters, so someone adding a shelf value meets the export immediately. The five values ending in Code are not a neighbouring block in the same way, so their helper sits at the end of the class with the public methods, and fMer, which has no companion, is added directly in toParameters.

Null needs a decision. The getter comment says that getters do no defaulting and that, on a new instance, every getter except getfGoodsNum returns null. A map full of null values would push the check onto every consumer, and a request library may or may not tolerate it. So a null field is left out altogether through one shared helper, addIfSet. Empty text is different: it is a value that somebody stored, and the setter comment explicitly promises that empty text survives, so it stays in the map.

An example makes this concrete. Take a new instance with fMer set to "M1", fShopCode set to "S2" and fShelfNum set to the empty string. Under the present lines the only way to see those is to call the getters, which return "M1", "S2" and "", while getfAppCode returns null. Under the new lines toParameters returns a map with fMer as "M1", fShopCode as "S2", fShelfNum as "" and fGoodsNum as "", the last because that field starts as an empty string. There is no fAppCode entry at all.

If the same instance also has fGroupId set to "G7" and fGroupBy left null, toParameters gives exactly the same four entries as before. toGroupParameters gives those four plus fGroupId as "G7", and no fGroupBy. When neither group value is set, the two methods return equal maps, which seems right: the class reports what it holds and does not judge whether a group request is complete.

The url stays out of both maps. The model passes getUrl to the Request constructor, so it is the address and not a parameter, and sending it as one would be a mistake that is easy to make when exporting every field mechanically. I put a short comment on the field saying so, and another on the group fields, since those are the exceptions a later reader would otherwise have to discover from the helpers.

Each call builds a new LinkedHashMap. A caller may add something of its own without affecting the object, and a setter called afterwards does not alter a map already handed out, which matters if a request is still being prepared while the screen changes the object. The linked variant also keeps the entries in the same order on every call. I name the type arguments in full on construction, in the same way the model constructs its Request. The methods begin with "to" and not "get" because they build something new and are not accessors for a stored property.

Some comments need to follow. The header can no longer claim there is no other logic, so it mentions the parameters while keeping its remarks about fGoodsNum, Serializable and nested types. The getter comment gains the rule about null, and the setter comment gains the remark about maps handed out earlier. Nothing changes for code that uses only the accessors, so the model can keep its individual calls until someone moves it over. Before that move, it has to be checked whether the server treats an absent parameter the same as whatever the library does with a null one today, and whether the group request really takes every plain parameter.

A test should set every field to a distinct value and compare both maps in full, because that is what catches a name paired with the wrong field. It should also pin down that null is absent, that empty text is present, that url appears in neither map, and that the group pair appears only in the group one. A last case should take a map, call a setter, and confirm that the first map still holds the old value while a second call returns the new one.

@@ -1,10 +1,14 @@
 /*
- * Carries a flat set of String values, each with a plain getter and setter and no other logic.
- * fGoodsNum alone starts as an empty string, and every other field starts as null. The class is
- * not Serializable and has no nested types.
+ * Carries a flat set of String values, each with a plain getter and setter, and hands them out
+ * as named request parameters, with or without the group ones. fGoodsNum alone starts as an
+ * empty string, and every other field starts as null. The class is not Serializable and has no
+ * nested types.
  */
 package com.zenratro.yhia.bean.goods_details;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodsDetailsDTO {
     /**
      * Held as text with no parsing, so any numeric use needs the caller to convert the value and
@@ -12,6 +16,9 @@
      */
     private String defaultJd;
     private String defaultWd;
+    /**
+     * The address the request goes to. It is not a parameter, so neither parameter map holds it.
+     */
     private String url;
     private String fAppCode;
     private String fCusCode;
@@ -22,6 +29,10 @@
     private String fGoodsNum = "";
     private String fGoodsSubNum;
     private String fGradeCode;
+    /**
+     * fGroupBy and fGroupId belong to the group request only, so toParameters leaves them out and
+     * toGroupParameters adds them.
+     */
     private String fGroupBy;
     private String fGroupId;
     private String fMer;
@@ -34,7 +45,7 @@
 
     /**
      * Getters do no defaulting, so on a new instance every getter except getfGoodsNum returns
-     * null.
+     * null. The parameter maps leave such a value out instead of holding null for it.
      */
     public String getDefaultJd() {
         return defaultJd;
@@ -44,6 +55,14 @@
         return defaultWd;
     }
 
+    /**
+     * Adds defaultJd and defaultWd, each only when it is not null.
+     */
+    private void addDefaultParameters(Map<String, String> parameters) {
+        addIfSet(parameters, "defaultJd", defaultJd);
+        addIfSet(parameters, "defaultWd", defaultWd);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -64,6 +83,14 @@
         return fGoodsSubNum;
     }
 
+    /**
+     * Adds fGoodsNum and fGoodsSubNum, each only when it is not null.
+     */
+    private void addGoodsParameters(Map<String, String> parameters) {
+        addIfSet(parameters, "fGoodsNum", fGoodsNum);
+        addIfSet(parameters, "fGoodsSubNum", fGoodsSubNum);
+    }
+
     public String getfGradeCode() {
         return fGradeCode;
     }
@@ -76,6 +103,14 @@
         return fGroupId;
     }
 
+    /**
+     * Adds fGroupId and fGroupBy, each only when it is not null.
+     */
+    private void addGroupParameters(Map<String, String> parameters) {
+        addIfSet(parameters, "fGroupId", fGroupId);
+        addIfSet(parameters, "fGroupBy", fGroupBy);
+    }
+
     public String getfMer() {
         return fMer;
     }
@@ -92,6 +127,15 @@
         return fShelfType;
     }
 
+    /**
+     * Adds fShelfScene, fShelfType and fShelfNum, each only when it is not null.
+     */
+    private void addShelfParameters(Map<String, String> parameters) {
+        addIfSet(parameters, "fShelfScene", fShelfScene);
+        addIfSet(parameters, "fShelfType", fShelfType);
+        addIfSet(parameters, "fShelfNum", fShelfNum);
+    }
+
     public String getfShopCode() {
         return fShopCode;
     }
@@ -102,7 +146,8 @@
 
     /**
      * Setters store the argument as given, so the matching getter later returns exactly what was
-     * last set, including null or empty text.
+     * last set, including null or empty text. A parameter map handed out earlier keeps the values
+     * it was built with.
      */
     public void setDefaultJd(String defaultJd) {
         this.defaultJd = defaultJd;
@@ -167,4 +212,45 @@
     public void setfSuperCode(String fSuperCode) {
         this.fSuperCode = fSuperCode;
     }
+
+    /**
+     * Gives the parameters of a plain goods request, each under the name of its field. A null
+     * field is left out, while empty text is kept. The url and the group values are not included.
+     * Every call builds a new map in the same order, which the caller is free to change.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        addIfSet(parameters, "fMer", fMer);
+        addCodeParameters(parameters);
+        addShelfParameters(parameters);
+        addGoodsParameters(parameters);
+        addDefaultParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Gives everything toParameters gives, followed by fGroupId and fGroupBy under the same rules.
+     */
+    public Map<String, String> toGroupParameters() {
+        Map<String, String> parameters = toParameters();
+        addGroupParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Adds the five values whose names end in Code, each only when it is not null.
+     */
+    private void addCodeParameters(Map<String, String> parameters) {
+        addIfSet(parameters, "fAppCode", fAppCode);
+        addIfSet(parameters, "fCusCode", fCusCode);
+        addIfSet(parameters, "fGradeCode", fGradeCode);
+        addIfSet(parameters, "fShopCode", fShopCode);
+        addIfSet(parameters, "fSuperCode", fSuperCode);
+    }
+
+    private static void addIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
